In the VM monitor test, the final check that no connection status is already queued for the datacenter checks nothing. The helper `await` returns null at once when given a zero timeout, so the assertion always passes. A stopped monitor that still reconnects would go unnoticed. A zero timeout should read every notification already queued and return a matching one if present.

The helper `await` computes a deadline of now plus `timeout_ms` and loops while `left = deadline - now` is greater than zero, calling `Controller.nextReceived(rpc, left)` on each pass. When `timeout_ms` is 0, `left` is 0 on the first test, so the loop body never runs and the method returns null without touching the queue. The VM monitor test ends with `assertNull(await(STATUS_NOTIF, dc, m -> true, 0))`. Its comment says this reads only what is already queued. In fact it reads nothing, so the check can never fail.

That check matters. Just before the finally block, the test injects a VM_MONITOR fault and waits for the false status, so the monitor is down and waiting to reconnect when it is stopped. If the stop did not end that wait, a true status for dc would be queued during the seven-second silence window. The zero-wait assertion is meant to catch exactly that.

I want zero to mean "look at what is queued, without waiting", which is how `assertSilent` already uses `nextReceived(rpc, 0)`. So `await` should always make at least one call, with the wait clamped to `Math.max(0, deadline - now)`. It returns null only when `nextReceived` itself comes back empty. After the deadline, the calls become zero waits that take only queued messages. The loop therefore still ends once the queue runs dry, and no single wait runs past `timeout_ms`. The loop becomes `while (true)`, and the trailing `return null` has to go because it would be unreachable.

I considered special-casing `timeout_ms == 0` with a drain loop of its own. That would duplicate the datacenter and predicate filtering. The clamped wait gives zero the right meaning with no second path.

Other callers keep their meaning. Non-zero waits behave as before until the deadline. Afterwards they may still return a matching message that was already queued, where the old code returned null. For the callers that expect a message, that can only turn a would-be failure into a match. For `assertSilent`'s 7000 ms wait, it also means a late queued notification for dc is caught rather than missed, which makes that check slightly stricter.

Two examples. Suppose a true status for dc sits in the queue and the call is `await(STATUS_NOTIF, dc, m -> true, 0)`. Today it returns null and the assertion passes. With the clamped wait, `nextReceived(STATUS_NOTIF, 0)` returns that message, its `dc_uuid` matches, and the assertion fails as it should. Now suppose the queue holds only a status for some other datacenter. That message is consumed and skipped, the next zero wait returns null, and the result is null, as before. The javadoc and the comments on the wait and at the zero-wait check need updating to describe this behaviour.

@@ -72,13 +72,18 @@
 				.setCloudUuid(cloud).setDcUuid(dc).build();
 	}
 
-	/** The next notification of the rpc for dc that test accepts (others are dropped); null on timeout. */
+	/**
+	 * The next notification of the rpc for dc that test accepts (others are dropped); null on timeout.
+	 * A timeout of 0 still looks at every notification already queued.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Message> T await(String rpc, String dc, Predicate<T> test, long timeout_ms) throws Exception {
-		// Each wait is bounded by the time left, so the whole call never exceeds timeout_ms.
+		// Each wait is bounded by the time left, so the whole call never waits past timeout_ms;
+		// once that is spent, waits of 0 still take what is already queued, so a zero timeout
+		// checks the queue instead of returning at once.
 		long deadline = System.currentTimeMillis() + timeout_ms;
-		long left;
-		while ((left = deadline - System.currentTimeMillis()) > 0) {
+		while (true) {
+			long left = Math.max(0, deadline - System.currentTimeMillis());
 			Controller.Received r = Controller.nextReceived(rpc, left);
 			// Nothing at all arrived for this rpc in the remaining time.
 			if (r == null) return null;
@@ -87,7 +92,6 @@
 			// message is consumed and lost to later waits.
 			if (dc.equals(m.getField(m.getDescriptorForType().findFieldByName("dc_uuid"))) && test.test(m)) return m;
 		}
-		return null;
 	}
 
 	/** The first batch for dc and those following while it says more. */
@@ -247,7 +251,8 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// A zero wait: no connection status is already queued either.
+		// A zero wait reads every status already queued: none for dc arrived since the drop before
+		// the stop, neither a reconnect nor another drop.
 		assertNull(await(STATUS_NOTIF, dc, m -> true, 0));
 		destroy(Harness.find(si, "VirtualMachine", "issue6-vmmon-b"));
 	}
